The dialog code for the mechanical weighing instrument row is hard to read because its decisions are hidden behind roundabout idioms. The confirm handler is an anonymous listener class, while the buttons around it use lambdas. Some booleans are copied through if/else branches that set true or false. Remarks and the carriage-charge value have null checks that can never be true. The quantity shown is built from two near-identical lines that differ only in the JSON key. Each should be written directly. What the dialogs show and what gets written to the row must not change.

The response handler does two jobs. It fills a mostly locked form from the "resObject" JSON and shows it in a dialog. Its confirm button then copies the form and a few JSON fields into the row at position i. The logic is fine, but several spots say simple things in a roundabout way. A reader has to work out what they mean before trusting them.

The confirm button is the clearest case. The Add button and the edit dialog's Cancel handler are already lambdas. The confirm listener, nested inside one of those lambdas, is still written as new DialogInterface.OnClickListener() with an explicit onClick method. It uses no state of its own and nothing through "this". It only reads outer, i, view and data, which are all effectively final already because the anonymous class captures them. It can therefore be a lambda like its neighbours. One detail matters. The enclosing Add lambda already binds dialog and which, and a nested lambda cannot reuse those names. So the confirm lambda gets its own names, confirmDialog and confirmWhich. Neither is used in the body, just as the old onClick ignored its parameters. The closing side loses one brace, because the method body and the class body collapse into a single lambda body. Once that listener is gone, DialogInterface is no longer named anywhere in the file, so its import goes too.

Second, the remarks expression. Today it checks whether the trimmed text == null, whether the raw text isEmpty, or whether the trimmed length is 0. In any of those cases it stores "", and otherwise it stores the trimmed text. String.trim never returns null, so the first test is dead. For the other two cases, trim of an empty or whitespace-only string is already "". The whole ternary therefore equals etRemarks.getText().toString().trim(). For example, "  cracked pan " gives "cracked pan" under both versions, and "   " gives "" under both. The comment above it says remarks are stored trimmed and blank text as "", and that stays true word for word.

Third, the additional-fee flag in the confirm handler. Inside the Portable check it does if (additionalFee.isChecked()) setAdditionalFeesApplicable(true) else setAdditionalFeesApplicable(false). That is setAdditionalFeesApplicable(additionalFee.isChecked()) written the long way. The outer Portable condition stays as it is, so for any other type the item still keeps its old flag, as the comment above it says. The same shape appears where the dialog is built. There, ADD_FEES_APPLICABLE equalsIgnoreCase "Yes" after trim chooses between setChecked(true) and setChecked(false). That becomes setChecked on the comparison itself. A value of " yes " checks the box and "No" leaves it unchecked, exactly as before. The enclosing DETAILS_1 Portable test and the visibility calls stay as they are.

Fourth, the carriage-charge line reads data.getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? "" : data.getString(...). With org.json, getString either returns a string or throws JSONException. The comment on onSuccess already relies on that: a missing key throws and the exception is only printed. So the "" branch can never run. The line now passes the value straight through, which calls getString once instead of twice. If the key is missing, the first call throws today and the single call throws after the change, at the same point in the handler. The fields set before it still stay written, as they are now.

Fifth, the verifiable-quantity block. It branches on whether Long.parseLong(vcId) == 0, and each branch repeats the same long setText expression, once with STAMPPED_QUANTITY and once with TOT_QUANTITY. The only real decision is which key to read. I make that explicit. The key is chosen with a conditional, the value is read once into a local, and one setText call compares it with the row's quantity. Worked through: with vcId "0", STAMPPED_QUANTITY "5" and a row quantity of 3, the old code parses "5", sees it differs from 3 and shows "3". The new code picks STAMPPED_QUANTITY, reads "5", compares and shows "3". With vcId "12", TOT_QUANTITY "4" and a row quantity of 4, both show "4", the response string itself. The row-value branch used "" + getVerifiableQuantity(). I write that as String.valueOf, which gives the same text for an int or for a boxed value, including "null" in the boxed case. The three comment lines above the block still describe exactly what happens, so they stay.

I considered going further by pulling outer.adapter.items.get(i) and outer.adapter.wi into locals, since they repeat on almost every line. In the confirm handler the form is read from the adapter at click time on purpose; the comment near its creation says so. Caching it while the dialog is built would quietly change which widgets a later confirm reads. The item's element type also never appears in this file, so a local for it would mean naming a type from elsewhere on a guess. Both go beyond the idiom cleanup, so I leave them. I also leave the self-assignments such as setCategoryName(getCategoryName()). They look redundant, but the setters live elsewhere and may do more than assign, which I would have to check first.

Callers are not affected. The edit listener constructs this callback with itself, and the online cancel listener receives the callback through new MechanicalWeighingInstrumentOnlineCancelListener(this). Inside the Add lambda, "this" still means the callback, because that lambda does not change. The constructor, the outer field and the DataCallback methods keep their signatures.

Several edge cases deserve a look. Evaluation order in the quantity block is the same: vcId is parsed first, then getString on the chosen key, then Integer.parseInt. A missing key or a non-numeric vcId fails at the same step as before. In the confirm handler, every JSONException is still caught by the same catch and printed. The lambda body has the same try/catch as the old onClick, and the statements inside the try keep their order. The additionalFee box reads false when unchecked, so for a Portable item the boolean written matches the old if/else.

A test should pin down the observable results of the rewrites. For remarks it should cover "", "   " and "  a  ", which must store "", "" and "a". For the quantity it should cover vcId "0" with a matching and a differing STAMPPED_QUANTITY, and a non-zero vcId with TOT_QUANTITY. For the additional-fee box, a Portable DETAILS_1 with ADD_FEES_APPLICABLE "Yes", " yes " and "No" should give checked, checked and unchecked. After confirm, the stored flag should follow the box. Confirming a non-Portable item should leave the row's earlier flag untouched.

Each of these spots now states its intent directly: a lambda like its siblings, a boolean passed as a boolean, a trimmed string without dead guards, and a key chosen once. Nothing stored on the row, shown in the form, or sent onward changes.

@@ -10,7 +10,6 @@
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +70,7 @@
                         confirmationDialog.setCustomTitle(Util.getTitleTextView(view.getContext(), "Confirm!"));
                         confirmationDialog.setMessage(R.string.edit_properly);
                         confirmationDialog.setNegativeButton(view.getContext().getResources().getString(R.string.cancel), new MechanicalWeighingInstrumentOnlineCancelListener(this));
-                        confirmationDialog.setPositiveButton(view.getContext().getResources().getString(R.string.confirm_button), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
+                        confirmationDialog.setPositiveButton(view.getContext().getResources().getString(R.string.confirm_button), (confirmDialog, confirmWhich) -> {
                                 try {
                                     Log.v("IVRA Inside : ", "Confirmation dialog.");
                                         Log.v("ID : ", outer.adapter.items.get(i).getId() + ", Origainal ID : " + outer.adapter.items.get(i).getOrginalVcItemDetilsId());
@@ -110,7 +108,7 @@
                                             cfs.add(cf);
                                             // Remarks are stored trimmed, and empty or
                                             // whitespace-only text is stored as "".
-                                            cf = new CommonField("Remarks", (outer.adapter.wi.etRemarks.getText().toString().trim() == null || outer.adapter.wi.etRemarks.getText().toString().isEmpty() || outer.adapter.wi.etRemarks.getText().toString().trim().length() == 0) ? "" : outer.adapter.wi.etRemarks.getText().toString().trim());
+                                            cf = new CommonField("Remarks", outer.adapter.wi.etRemarks.getText().toString().trim());
                                             cfs.add(cf);
                                             outer.adapter.items.get(i).setCommonFields(cfs);
                                             Log.v("Verifiable Quantity : ", "" + outer.adapter.wi.etVerifiableQuantity.getText().toString().trim());
@@ -124,16 +122,12 @@
                                             // Portable type; for any other type the item keeps the
                                             // flag it already had.
                                             if (outer.adapter.wi.spNonAutoWeighInstruType.getSelectedItem().toString().equalsIgnoreCase("Portable")) {
-                                                if (outer.adapter.wi.additionalFee.isChecked()) {
-                                                    outer.adapter.items.get(i).setAdditionalFeesApplicable(true);
-                                                } else {
-                                                    outer.adapter.items.get(i).setAdditionalFeesApplicable(false);
-                                                }
+                                                outer.adapter.items.get(i).setAdditionalFeesApplicable(outer.adapter.wi.additionalFee.isChecked());
                                             }
                                             // Serial details are taken from the form's visdmList
                                             // as it stands when confirm is pressed.
                                             outer.adapter.items.get(i).setItemserialDetailsList(outer.adapter.wi.visdmList);
-                                            outer.adapter.items.get(i).setIsCarriageChargesApplicable(data.getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? "" : data.getString("IS_CARRIAGE_CHARGES_APPLICABLE"));
+                                            outer.adapter.items.get(i).setIsCarriageChargesApplicable(data.getString("IS_CARRIAGE_CHARGES_APPLICABLE"));
                                             outer.adapter.items.get(i).setOrginalVcItemDetilsId(data.getString("ID"));
                                             outer.adapter.items.get(i).setVerifiedRejectedFlag(outer.adapter.items.get(i).getVerifiedRejectedFlag());
                                             // Last verification date, rate, fees and verified
@@ -153,7 +147,6 @@
                              catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        }
                     });
                         // Android closes the edit dialog after its Add button is pressed, so the
                         // confirmation appears alone, while the form widgets stay readable through
@@ -190,11 +183,9 @@
                 // When vcId is "0" the response's STAMPPED_QUANTITY is compared, and otherwise
                 // TOT_QUANTITY. If it differs from the row's quantity, the row's value is shown.
                 // For example, a row with 3 and TOT_QUANTITY "5" shows "3".
-                if (Long.parseLong(this.outer.adapter.vcId) == 0) {
-                    this.outer.adapter.wi.etVerifiableQuantity.setText(Integer.parseInt(data.getString("STAMPPED_QUANTITY")) != this.outer.adapter.items.get(this.outer.position).getVerifiableQuantity() ? "" + this.outer.adapter.items.get(this.outer.position).getVerifiableQuantity() : data.getString("STAMPPED_QUANTITY"));
-                } else {
-                    this.outer.adapter.wi.etVerifiableQuantity.setText(Integer.parseInt(data.getString("TOT_QUANTITY")) != this.outer.adapter.items.get(this.outer.position).getVerifiableQuantity() ? "" + this.outer.adapter.items.get(this.outer.position).getVerifiableQuantity() : data.getString("TOT_QUANTITY"));
-                }
+                String quantityKey = Long.parseLong(this.outer.adapter.vcId) == 0 ? "STAMPPED_QUANTITY" : "TOT_QUANTITY";
+                String responseQuantity = data.getString(quantityKey);
+                this.outer.adapter.wi.etVerifiableQuantity.setText(Integer.parseInt(responseQuantity) != this.outer.adapter.items.get(this.outer.position).getVerifiableQuantity() ? String.valueOf(this.outer.adapter.items.get(this.outer.position).getVerifiableQuantity()) : responseQuantity);
                 this.outer.adapter.wi.etModelNo.setText(data.getString("DETAILS_2"));
                 this.outer.adapter.wi.etMaxCapacity.setText(data.getString("DETAILS_3"));
                 this.outer.adapter.wi.etMinCapacity.setText(data.getString("DETAILS_4"));
@@ -213,11 +204,7 @@
                 // ignoring case. It is checked only when ADD_FEES_APPLICABLE is "Yes".
                 if (data.getString("DETAILS_1").trim().equalsIgnoreCase("Portable")) {
                     this.outer.adapter.wi.additionalFee.setVisibility(View.VISIBLE);
-                    if (data.getString("ADD_FEES_APPLICABLE").trim().equalsIgnoreCase("Yes")) {
-                        this.outer.adapter.wi.additionalFee.setChecked(true);
-                    } else {
-                        this.outer.adapter.wi.additionalFee.setChecked(false);
-                    }
+                    this.outer.adapter.wi.additionalFee.setChecked(data.getString("ADD_FEES_APPLICABLE").trim().equalsIgnoreCase("Yes"));
                 } else {
                     this.outer.adapter.wi.additionalFee.setVisibility(View.GONE);
                 }
